The digit slide transition picks its direction only from character order, so a counter rolling from 9 to 10 animates its last digit as if the number fell, and 10 back to 9 as if it rose. A 9→0 change should slide as a step up and a 0→9 change as a step down.

The AnimatedContent body chooses between its two slide setups with one comparison. It calls b6.j_2.g on the characters from transitionScope.c() and transitionScope.b(), and the comment beside it says the test is whether the new character sorts after the old one. That works for most steps of a digit display. It fails at the wrap. When a counter goes from 9 to 10, the ones digit changes from '9' to '0'. Since '0' sorts before '9', the comparison is negative and the else branch runs. That branch passes the incoming offset through (kind 10) and negates the outgoing one (kind 13), which is the setup used for a decrease. Going from 10 to 9 gives the reverse: '9' after '0' is positive, so the first branch runs (incoming negated by kind 12, outgoing passed through by kind 10), which is the setup for an increase. In both cases the last digit moves against the other digits and against the number itself.

I want the direction decision kept in a small private static helper that takes the old and new characters in that order. The condition then says what it means, and the two branch bodies stay exactly as they are. The helper treats '9'→'0' as a step up and '0'→'9' as a step down. Every other pair goes through the same b6.j_2.g(new, old) > 0 test as today. Working in whole numbers is not possible here, because this function only receives one character scope at a time.

Most cases are unchanged. Equal characters still give false and take the else branch. Separators and other non-digit characters keep plain character order. Ordinary steps such as '4'→'5' still take the first branch. There is a trade-off: a jump like 20→29 now slides down on its last digit even though the value went up. Counters that step by one are the common case and matter more, so I accept that. A test should cover '9'→'0' giving the first branch, '0'→'9' giving the else branch, '4'→'5' and '5'→'4' behaving as before, and equal characters staying in the else branch.

The comment above the condition describes plain character order, so it needs rewording to describe the rollover rule as well.

@@ -128,8 +128,9 @@
                     Integer fadeDuration = 100;
                     D0_2 TweenSpec2 = V.e_2.p(fadeDuration, 0, null, 6);
                     U.A_2 transitionData = null;
-                    // Slide direction follows whether the new character sorts after the old one.
-                    if (b6.j_2.g(((Character) transitionScope.c()).charValue(), ((Character) transitionScope.b()).charValue()) > 0) {
+                    // Slide direction follows whether the new character is a step up from the old
+                    // one; a 9 rolling over to 0 counts as a step up and a 0 back to 9 as a step down.
+                    if (isStepUp(((Character) transitionScope.b()).charValue(), ((Character) transitionScope.c()).charValue())) {
                         // In this branch the incoming offset is negated (kind 12) and the outgoing
                         // one passed through (kind 10), so an offset of 40 becomes -40 going in
                         // and stays 40 going out.
@@ -300,6 +301,19 @@
         }
     }
 
+    // Whether a digit slide from oldChar to newChar counts as a step up. A 9 rolling over to 0 is
+    // a step up and a 0 rolling back to 9 is a step down, as on a counter; every other pair
+    // follows character order.
+    private static boolean isStepUp(char oldChar, char newChar) {
+        if (oldChar == '9' && newChar == '0') {
+            return true;
+        }
+        if (oldChar == '0' && newChar == '9') {
+            return false;
+        }
+        return b6.j_2.g(newChar, oldChar) > 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and T is inferred as RuntimeException at the call site, so a
